The remote signing tests send every request with the same document name, so nothing shows that the name a caller passes really ends up in the signature. A wrong or stale name would go unnoticed. I want a case that signs two different documents with the same seal and checks that each signature carries its own name and digest and still verifies against the seal's certificate.

The helper that drives GetSealResult always builds its request with "fileName" set to "合同.pdf". The only test that parses the returned GM signature then asserts that getDocName() equals that same literal. So a SignResult that ignored the caller's name would pass. So would a server stub that echoed a fixed name, or one that reused the previous request's fields. The digest check has the same gap in a milder form, because only one digest is ever sent per test. Nothing pins down that two requests on one seal yield two distinct, correctly labelled signatures.

I would rather let the helper take the file name than build a second copy of the request code in a new test. Copying would duplicate the wait-then-idle handling and the interUrl check, which is exactly what signResult exists to keep in one place. The three existing calls pass a serial number and a digest and expect the old name. So the two-argument signResult stays with the same behaviour and simply delegates with "合同.pdf". Its Javadoc stays true, and the existing tests keep sending the same request as today. The new three-argument form puts the given name into "fileName" in place of the literal.

The new test signs twice on the setUp seal. The first request uses "附件一.pdf" with the SHA-1 of "第一份". The second uses "附件二.pdf" with the SHA-1 of "第二份". Today the only observable pair is "合同.pdf" with the digest of "合同内容". With the new lines, the first parsed signature must report "附件一.pdf" and the first digest, and the second must report "附件二.pdf" and the second digest. A mixed-up or reused field then fails one of the four assertions. Both names are non-ASCII, like the existing one, so the test also covers the encoding of a name that differs from the hard-coded default.

Each signature is also checked with SHA1withRSA over getTbsSign() against cert's X509 certificate. A correct name only matters if the name sits inside the signed bytes, and this shows the second signing on the same seal still uses the certificate's own key. One Signature object can serve both checks, because initVerify resets it. The signatures are parsed straight from the helper's base64 return. If either request failed, the helper would return the failure message, the parser would probably throw on it, and the test would fail, which is the wanted outcome.

I leave the picture and certificate comparisons to the existing test, since they do not depend on the request. I also keep the digests at 20 bytes, like every other case here. Whether longer digests pass through GetSealResult is a separate question and should not be mixed into this one.

@@ -112,8 +112,13 @@
      * result.
      */
     private String signResult(String sn, byte[] digest) throws Exception {
+        return signResult("合同.pdf", sn, digest);
+    }
+
+    /** As signResult(sn, digest), with the file name that the request carries. */
+    private String signResult(String fileName, String sn, byte[] digest) throws Exception {
         JSONObject input = new JSONObject();
-        input.put("fileName", "合同.pdf");
+        input.put("fileName", fileName);
         // The digest goes in as a byte array, and the signature comes back the same way, which is
         // why the cast below works.
         input.put("digest", digest);
@@ -152,6 +157,26 @@
         verifier.initVerify(cert.getX509Certificate());
         verifier.update(parser.getTbsSign());
         assertTrue(verifier.verify(parser.getSignedValue()));
+    }
+
+    @Test
+    public void eachRequestsDocumentNameAndDigestAreSigned() throws Exception {
+        // Two documents signed with the same seal must each keep their own name and digest.
+        byte[] first = MessageDigest.getInstance("SHA-1").digest("第一份".getBytes("UTF-8"));
+        byte[] second = MessageDigest.getInstance("SHA-1").digest("第二份".getBytes("UTF-8"));
+        GMSignaturePerser one = new GMSignaturePerser(signResult("附件一.pdf", sealSN, first));
+        GMSignaturePerser two = new GMSignaturePerser(signResult("附件二.pdf", sealSN, second));
+        assertEquals("附件一.pdf", one.getDocName());
+        assertArrayEquals(first, one.getDigest());
+        assertEquals("附件二.pdf", two.getDocName());
+        assertArrayEquals(second, two.getDigest());
+        // The names are inside the signed bytes, and both signatures come from the certificate's key.
+        Signature verifier = Signature.getInstance("SHA1withRSA");
+        for (GMSignaturePerser parser : new GMSignaturePerser[] {one, two}) {
+            verifier.initVerify(cert.getX509Certificate());
+            verifier.update(parser.getTbsSign());
+            assertTrue(verifier.verify(parser.getSignedValue()));
+        }
     }
 
     @Test
